The confirm-cancel-follow sheet tells its caller only when the user confirms. If the user backs out instead, with the dismiss button, the back key or a tap outside the sheet, the caller hears nothing and cannot restore a pending button state or record the choice. Let a caller optionally learn that the user chose to keep following, whichever of those ways they leave. It must not be told this when the user confirms, nor when code closes the sheet. Callers that do not ask for this should see no change.

The sheet asks a question with two answers, but only one of them leaves the class. The confirm side has a listener that the caller supplies through setOnCancelClickListener. The dismiss side is handled by onDismissClick, which calls cancelDialog and then reports the click to the tracking helper. Nothing there reaches the caller, so from its side a user who decides to keep following looks the same as one who is still thinking.

There is a second way out that is even quieter. The platform closes a cancelable dialog on the back key and on a tap outside its content, and it tells a dialog fragment about that through onCancel. Nothing in this class makes use of that call. Any answer that covers only the dismiss button would therefore miss a good share of the users who back out, and the caller would have a signal it could not trust.

I want one small listener with a single method, onKeepFollow, fed from both exits. The name says what the user decided, not which control they touched, because the caller's reaction should be the same in each case. I prefer a dedicated interface to a second View.OnClickListener: the back key has no clicked view to hand over, and passing null for the view would be a trap for whoever implements it.

The tempting single hook is onDismiss, since it runs for every close. That is also its fault: it runs after a confirmation too, so I would need a flag saying whether the confirm button was pressed, and the confirm listener belongs to the caller. Wrapping it just to set that flag touches the path that already works. Using onCancel for the back key and outside taps, plus one call in onDismissClick, needs no extra state at all.

The other obvious place is cancelDialog, because the dismiss button already goes through it. It is public, though, and its comment says outside callers use it as well. A caller probably closes the sheet with it from its own confirm handler, and reporting there would announce that the follow is kept right after the user gave it up. So cancelDialog keeps doing nothing but dismiss, and its comment should say why it stays silent.

Double reporting is the next thing to check. Calling dismiss on a dialog fragment does not raise a cancel, and a cancel from the back key does not pass through onDismissClick. Each exit therefore reaches exactly one of the two reporting points. I do not add a once-only guard, because it would do harm: FollowButton keeps a single ConfirmCancelFollowDialog in a field, so the same instance can be shown again, and a guard that is never reset would silence every showing after the first.

Take a caller that registers a listener and a user who taps the dismiss button. Today onDismissClick closes the sheet, tracks the click, and the caller learns nothing; with the change it closes the sheet, calls onKeepFollow once, and then tracks the click. For the back key, today the sheet closes with no word to the caller, and afterwards onCancel calls onKeepFollow once. If the caller's confirm handler calls cancelDialog, the result is the same before and after: the sheet is dismissed and onKeepFollow is not called.

With no listener registered, the null check makes both paths behave as they do now, which covers FollowButton, since it sets only the confirm listener. The same check matters if the system recreates the fragment: listeners are not part of saved state, so the new instance starts with null, and leaving it must not crash. The new listener is read at the moment of leaving, unlike the confirm listener, whose comment says a value set later never reaches the button. That difference deserves a line in the comments so nobody assumes the two follow the same rule.

The comments need care elsewhere too. The class description says the second button just dismisses the sheet, which stops being the whole truth. It should mention the optional report and the three exits that cause it. The only new import is DialogInterface, for the onCancel parameter, and super.onCancel stays in the override so the base class keeps whatever it does there.

A test should pin four cases: the dismiss button gives one call, cancelling the dialog gives one call, calling cancelDialog directly gives none, and clicking confirm gives none. Two more are worth having: leaving with no listener set does not throw, and showing the same instance twice and backing out both times gives two calls. A listener that is replaced while the sheet is open should also be the one that hears about the exit.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet asking the user to confirm cancelling a follow, with one button that runs a
- * listener supplied by the caller and another that just dismisses the sheet. After the view is
+ * listener supplied by the caller and another that dismisses the sheet. Leaving through that second
+ * button, the back key or a tap outside is reported to an optional listener. After the view is
  * attached, it finds the sheet's behavior on the parent coordinator layout and attaches a callback
  * that snaps the sheet back to expanded whenever a drag starts, so the sheet cannot be dragged
  * shut. The caller must set the confirm listener before the view is created, because onViewCreated
- * reads it only once.
+ * reads it only once; the optional listener for leaving without confirming may be set at any
+ * time.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,23 @@
      * confirm button with no click handler.
      */
     private View.OnClickListener onCancelClickListener;
+
+    /**
+     * Hears that the user closed the sheet without confirming.
+     */
+    public interface OnKeepFollowListener {
+        /**
+         * Called while the sheet is closing, after the dismiss button, the back key or a tap
+         * outside; never for the confirm button and never for a close requested in code.
+         */
+        void onKeepFollow();
+    }
+
+    /**
+     * Read each time the user leaves, so unlike the confirm listener it may be set or replaced
+     * while the sheet is open; null means nobody needs to know.
+     */
+    private OnKeepFollowListener onKeepFollowListener;
 
     /**
      * Stays null until the posted runnable in onViewCreated finds a coordinator parent.
@@ -97,7 +117,16 @@
     }
 
     /**
-     * Both the dismiss button and outside callers close the sheet through this.
+     * Sets who is told when the user leaves without confirming. The listener stays in place for
+     * every later showing of this dialog; pass null to stop the calls.
+     */
+    public void setOnKeepFollowListener(@Nullable OnKeepFollowListener listener) {
+        this.onKeepFollowListener = listener;
+    }
+
+    /**
+     * Both the dismiss button and outside callers close the sheet through this. It does not report
+     * that the follow is kept, because a caller may also use it once the user has confirmed.
      */
     public void cancelDialog() {
         dismiss();
@@ -108,9 +137,26 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             cancelDialog();
+            notifyKeepFollow();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Runs for the back key and a tap outside the sheet. A close through dismiss() does not come
+     * here, so the dismiss button reports for itself and no exit is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyKeepFollow();
+    }
+
+    private void notifyKeepFollow() {
+        if (onKeepFollowListener != null) {
+            onKeepFollowListener.onKeepFollow();
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
